The wave timing in the wind controller marks "nothing here" by storing Long.MIN_VALUE in its tick fields, and "never" by storing Long.MAX_VALUE. The scheduler then compares against these raw values in many places. A reader has to remember what each magic number means, and it is easy to slip when one field is cleared but not another. I want the "no tick" and "never" states to have names, and the repeated checks and clears to read as what they mean. Wave timing, scheduling and every result callers get must stay exactly as they are now.

The controller tracks time in three static long fields: lastUpdateTick, nextWaveTick and waveStartTick. All three start at Long.MIN_VALUE, which the field comment says means "none". nextWaveTick can also hold Long.MAX_VALUE, which scheduleNextWave writes when the effective frequency is zero, so no wave ever becomes due.

The update method and currentWaveActive then compare against these raw constants. The phrase "waveStartTick == Long.MIN_VALUE" or its negation appears four times. "nextWaveTick == Long.MIN_VALUE" appears once. The pair of assignments that clears both waveStartTick and nextWaveTick shows up twice, once on a level change and once when waves are disabled, and in a different order each time.

None of this is wrong today, but it is the awkward part of the file. The sentinel only carries meaning through a single comment at the top of the fields. A reader in the middle of update has to scroll back to learn that MIN_VALUE means "no wave" and not "a very old wave".

The guard also does real work. Without it, "gameTime - waveStartTick" would overflow when the start is MIN_VALUE, so the check has to come first in the expiry condition and in currentWaveActive. A bare constant comparison hides that reason.

I want each check to say what it means. I will introduce two private constants, NO_TICK for "holds no tick" and NEVER_TICK for "no wave is ever due", each with a short comment. The three field initialisers will use NO_TICK, and scheduleNextWave will write NEVER_TICK. Their values stay Long.MIN_VALUE and Long.MAX_VALUE. Both are compile-time constants, so static field order cannot cause an initialisation problem, but I will still declare them before the fields that use them.

On top of the constants I will add three tiny private helpers. hasWaveStart reports whether waveStartTick holds a real tick. hasNextWaveTick does the same for nextWaveTick. clearWaveSchedule resets both wave fields to NO_TICK. The level-change branch and the disabled branch both call clearWaveSchedule, so the two "drop the wave and reschedule" paths cannot drift apart. The level-change branch still resets lastUpdateTick itself, because that field is not part of the wave schedule and the disabled branch must not touch it. If it did, the once-per-tick guard would stop working while waves are off.

I considered simply replacing Long.MIN_VALUE with NO_TICK everywhere and stopping there. That helps, but it keeps the double negative in conditions like "waveStartTick == NO_TICK" inside a "drop it if there is none" flow. It also leaves the duplicated clear. The helpers make the expiry check read as "has a wave start and it is old enough" and the start check as "no wave start and the due tick has passed", which is what the surrounding comments already describe.

I also considered an OptionalLong or a small nested state object, and rejected both. They would allocate or add indirection on a path that runs from every litter particle's tick, since the sample calls come from particles and renderers. They would also change the shape of code that is fine apart from its naming.

The edge cases are the ones the sentinels already handled, and the goal is that each still behaves the same. NEVER_TICK is not NO_TICK, so hasNextWaveTick is true for it. A frequency-zero schedule is therefore not replaced by a fresh 60 to 159 tick delay, as before. The pull-closer branch can still shorten a NEVER_TICK wait.

Take gameTime 1000 with frequency 6 and nextWaveTick at Long.MAX_VALUE. maxDelay is max(2.0, 1200 / 6 * 1.5) = 300. Since 1300 is below the due tick, nextWaveTick becomes 1300 under both the present and the new lines. That path is only reachable in theory, because update already returns early when the frequency is zero or below. I still keep it identical rather than reason it away.

Now take the first call on a new level at gameTime 500. The present code sets all three ticks to MIN_VALUE, skips expiry because the start is MIN_VALUE, and schedules nextWaveTick at 560 plus a random value below 100. The new code resets lastUpdateTick to NO_TICK, calls clearWaveSchedule, sees hasWaveStart false, sees hasNextWaveTick false, and schedules in the same way. The one RANDOM draw happens at the same point, so the random sequence that follows is unchanged too.

currentWaveActive keeps its second guard on waveDurationTicks being positive and only swaps the sentinel test for !hasWaveStart(). Its age arithmetic still runs only when a real start tick exists. The comments around update that speak of "sentinels" and "clearing both ticks" stay accurate, because the values still are sentinels and clearWaveSchedule still clears both. Only the field comment needs rewriting, since it names the raw constants.

Nothing public changes. sample, hasPotentialMotion, canAffect and the Wave record keep their signatures and results, so every caller compiles and gets what it gets now.

A test for this area should pin down the scheduling contract rather than the constants. After a level change, hasPotentialMotion should be false until the scheduled tick if ambient motion is off. Disabling waves mid-flight and re-enabling them should produce a first wave no sooner than 2 ticks later. A started wave should expire exactly when gameTime minus the start reaches waveDurationTicks. These checks hold under both the old and new code, which is the point.

@@ -33,12 +33,21 @@
      */
     private static int levelIdentity;
     /**
-     * Long.MIN_VALUE in these tick fields means "none"; nextWaveTick is also set to Long.MAX_VALUE
-     * when waves have zero frequency.
-     */
-    private static long lastUpdateTick = Long.MIN_VALUE;
-    private static long nextWaveTick = Long.MIN_VALUE;
-    private static long waveStartTick = Long.MIN_VALUE;
+     * Marks a tick field that holds no tick: no update has run yet, no wave is scheduled, or no
+     * wave has started. It sorts before every real game time.
+     */
+    private static final long NO_TICK = Long.MIN_VALUE;
+    /**
+     * Marks nextWaveTick when waves have zero frequency, so no wave ever becomes due.
+     */
+    private static final long NEVER_TICK = Long.MAX_VALUE;
+    /**
+     * NO_TICK in these tick fields means "none"; nextWaveTick is also set to NEVER_TICK when waves
+     * have zero frequency.
+     */
+    private static long lastUpdateTick = NO_TICK;
+    private static long nextWaveTick = NO_TICK;
+    private static long waveStartTick = NO_TICK;
     private static int waveDurationTicks;
 
     /**
@@ -230,9 +239,8 @@
         // scheduling.
         if (currentLevelIdentity != levelIdentity) {
             levelIdentity = currentLevelIdentity;
-            lastUpdateTick = Long.MIN_VALUE;
-            nextWaveTick = Long.MIN_VALUE;
-            waveStartTick = Long.MIN_VALUE;
+            lastUpdateTick = NO_TICK;
+            clearWaveSchedule();
         }
 
         // Keeps update idempotent within a tick, however many queries arrive.
@@ -249,22 +257,22 @@
         // Clearing both ticks means that, once waves are re-enabled, the first wave waits the full
         // 60 to 159 tick delay.
         if (!config.interactiveWindWavesEnabled || frequency <= 0.0 || strength <= 0.0) {
-            waveStartTick = Long.MIN_VALUE;
-            nextWaveTick = Long.MIN_VALUE;
+            clearWaveSchedule();
             return;
         }
 
-        // Expires a finished wave so a new one can be started.
-        if (waveStartTick != Long.MIN_VALUE && gameTime - waveStartTick >= waveDurationTicks) {
-            waveStartTick = Long.MIN_VALUE;
-        }
-
-        if (nextWaveTick == Long.MIN_VALUE) {
+        // Expires a finished wave so a new one can be started; the start check comes first so the
+        // age is never computed from NO_TICK.
+        if (hasWaveStart() && gameTime - waveStartTick >= waveDurationTicks) {
+            waveStartTick = NO_TICK;
+        }
+
+        if (!hasNextWaveTick()) {
             nextWaveTick = gameTime + 60L + RANDOM.nextInt(100);
         }
 
         // Pull the next wave closer if the frequency rose since it was scheduled.
-        if (waveStartTick == Long.MIN_VALUE && gameTime < nextWaveTick && frequency > 0.0) {
+        if (!hasWaveStart() && gameTime < nextWaveTick && frequency > 0.0) {
             // The delay is capped at 1.5 mean intervals; frequency 1 gives 1800 ticks and
             // frequency 6 gives 300, so raising the frequency shortens a long wait already
             // scheduled.
@@ -274,7 +282,7 @@
             }
         }
 
-        if (waveStartTick == Long.MIN_VALUE && gameTime >= nextWaveTick) {
+        if (!hasWaveStart() && gameTime >= nextWaveTick) {
             startWave(level, player, config, gameTime);
             // Scheduling runs after startWave because it adds the new waveDurationTicks, so the
             // next wave can only begin after this one ends.
@@ -308,8 +316,30 @@
         ambientMotionActive = true;
     }
 
+    /**
+     * True when waveStartTick holds a real tick, whether or not that wave has run its course yet.
+     */
+    private static boolean hasWaveStart() {
+        return waveStartTick != NO_TICK;
+    }
+
+    /**
+     * True when nextWaveTick holds a due tick, including NEVER_TICK.
+     */
+    private static boolean hasNextWaveTick() {
+        return nextWaveTick != NO_TICK;
+    }
+
+    /**
+     * Drops any wave in flight and any scheduled wave, so the next update schedules afresh.
+     */
+    private static void clearWaveSchedule() {
+        waveStartTick = NO_TICK;
+        nextWaveTick = NO_TICK;
+    }
+
     private static boolean currentWaveActive(long gameTime) {
-        if (waveStartTick == Long.MIN_VALUE || waveDurationTicks <= 0) {
+        if (!hasWaveStart() || waveDurationTicks <= 0) {
             return false;
         }
 
@@ -352,7 +382,7 @@
     private static void scheduleNextWave(ClientLevel level, ExperimentalConfig config, long gameTime) {
         double frequency = effectiveWaveFrequency(level, config);
         if (frequency <= 0.0) {
-            nextWaveTick = Long.MAX_VALUE;
+            nextWaveTick = NEVER_TICK;
             return;
         }
 
